Choosing a driver in the import connection settings does nothing for a blank URL, so the user has to know each database's JDBC URL syntax and usual port by heart. Picking a known driver should put a suggested URL in a blank field, with the usual port filled in where the format has one and the server and database left as visible marks to replace. A suggestion nobody has edited should follow the next driver picked. Any other URL must behave as it does today. An unfinished suggestion is saved as it stands, like any typed text.

The listener on the driver box helps only a user who already has a URL. It reads the field, looks for the double slash and, when there is one, puts the new protocol in front of it. With a blank field, indexOf returns -1, the condition split>=0 fails, and the selection has no visible effect. That is the moment when help is most useful, because a new connection probably starts with an empty URL.

The knowledge needed to do better is already in the class. URL_FORMATS holds one format per driver, with $SERVER$, $PORT$ and $DATABASE$ as marks. The URL handling in the listener does not consult it; it works only from urlPart and the text in the field. So the formats can become the source of a suggestion, and I do not need a second description of the URL syntax.

I do not want to insert a format exactly as it stands. The Derby one reads jdbc:derby://$SERVER$[:$PORT$]/$DATABASE$, and the square brackets are notation for an optional part, not something a user should see in a URL. The port is also the one value the program can sensibly guess, since PostgreSQL, MySQL and Derby each have a well-known default: 5432, 3306 and 1527. The server and the database name are the user's own, so those marks stay and show what is left to fill in.

HSQLDB is the exception, because its format has no port mark at all. I leave it out of the port table and treat a missing entry as a sign that the format can be used unchanged. That is simpler than a port value that would never be substituted, and the suggestion for that driver is exactly jdbc:hsqldb:hsql://$SERVER$/$DATABASE$.

Once suggestions exist, switching drivers needs a little more care. Say the field is blank and the user picks MySQL. Under the present lines it stays blank; under the new ones it becomes jdbc:mysql://$SERVER$:3306/$DATABASE$. If the user then picks HSQLDB, protocol rewriting alone would produce jdbc:hsqldb:hsql://$SERVER$:3306/$DATABASE$, which carries a MySQL port into a format that has none. With the new check, the text is recognised as an untouched suggestion and replaced by jdbc:hsqldb:hsql://$SERVER$/$DATABASE$.

I recognise an untouched suggestion by comparing the text with what would be suggested for each listed driver. The alternative is a field that remembers the last suggestion, but that state would be lost whenever the settings are opened again with a stored URL, and it would have to be kept in step with the text. A comparison needs no state and gives the same answer after reopening. Surrounding spaces are trimmed first, so a field holding only spaces counts as blank.

As soon as the user has changed anything, the present behaviour applies. For jdbc:postgresql://dbserver:5432/shop and a switch to MySQL, the present lines give jdbc:mysql://dbserver:5432/shop, and the new ones give the same. The port is arguably wrong there, but it may have been typed on purpose, and the listener has no way to tell. Swapping it would alter a result users get today, so I leave it alone. A URL without a double slash, such as jdbc:hsqldb:mem:test, is neither blank nor a suggestion and still stays untouched.

To find the right format I go by protocol instead of by driver name. The listener already reduces names to a protocol by prefix, so com.mysql and anything after it becomes jdbc:mysql. A lookup in URL_FORMATS by the full name would miss a typed name that shares only the prefix. Matching the start of the suggestion against the protocol followed by :// covers those names as well, and it works for jdbc:hsqldb:hsql because that format begins with precisely that text. If no format matches, the lookup returns null and the listener falls through to the old protocol rewriting.

A driver name with none of the known prefixes still gets nothing, even when the field is blank. There is no format to offer, and the urlPart!=null condition already keeps the whole branch from running. I extend the comment there to say so, and I also mend the descriptions that speak only of rewriting the protocol, since that would no longer be the full story. The note on the driver array should say that each entry needs a format, because the suggestions now depend on it.

One consequence is worth stating openly. If the user picks a driver and saves without filling in the marks, the stored URL contains $SERVER$ and $DATABASE$, where it would have been empty before. Neither can connect, and the marks at least show what is missing. Removing them behind the user's back on saving would be more surprising, so the text is treated like any other typed value. I do not fill the field when the part is built, only on a selection. The property page and the import wizard construct the part for a project, and the test in ActionsTest asks for the connection properties of given data, so merely opening the part must not invent a URL.

There is a small uncertainty in the widget toolkit. If the box already shows the wanted driver, the user has to select it again to get a suggestion, and whether choosing the same item raises a selection event probably depends on the platform. It should be checked by hand, but it does no harm either way: the field simply stays blank, as it does now.

A test should select each listed driver with a blank URL and pin the four suggestions, with particular attention to Derby losing its brackets and gaining 1527. It should then switch from the MySQL suggestion to HSQLDB and expect no port. Two further cases protect present behaviour: an edited URL keeps everything after the double slash, and one without a double slash does not change. A last check that a blank URL stays blank until a driver is selected would guard against filling it too early.

@@ -2,6 +2,8 @@
  * Provides the property part that edits the JDBC connection settings for import: driver, URL,
  * user, password and VM args, all kept in the inherited properties map. The driver box is
  * editable, and picking another driver rewrites the protocol in front of the URL's double slash.
+ * If the URL is blank, or is a suggestion that nobody has edited, picking a driver puts the
+ * suggested URL of that driver there instead.
  * Both store and getConnectionProperties copy the map into the JDBCConnectionProperties object,
  * and store also sets that object on the project.
  */
@@ -27,7 +29,8 @@
     
     /**
      * The order matters, because the driver listener maps a combo selection index straight into
-     * this array.
+     * this array. Every entry needs a format in URL_FORMATS, because the suggested URLs are built
+     * from it.
      */
     private static final String [] DRIVERS = {
         "org.postgresql.Driver",
@@ -36,12 +39,26 @@
         "org.apache.derby.jdbc.ClientDriver"
     };
 
+    /**
+     * The URL format of each driver. Names between dollar signs are marks to be replaced, and
+     * square brackets enclose an optional part.
+     */
     private static final HashMap<String,String> URL_FORMATS = new HashMap<String,String>();
+
+    /**
+     * The usual port of each driver's server. A driver whose URL format has no port mark has no
+     * entry here.
+     */
+    private static final HashMap<String,String> DEFAULT_PORTS = new HashMap<String,String>();
     static {
         URL_FORMATS.put(DRIVERS[0], "jdbc:postgresql://$SERVER$:$PORT$/$DATABASE$");
         URL_FORMATS.put(DRIVERS[1], "jdbc:mysql://$SERVER$:$PORT$/$DATABASE$");
         URL_FORMATS.put(DRIVERS[2], "jdbc:hsqldb:hsql://$SERVER$/$DATABASE$");
         URL_FORMATS.put(DRIVERS[3], "jdbc:derby://$SERVER$[:$PORT$]/$DATABASE$");
+
+        DEFAULT_PORTS.put(DRIVERS[0], "5432");
+        DEFAULT_PORTS.put(DRIVERS[1], "3306");
+        DEFAULT_PORTS.put(DRIVERS[3], "1527");
     }
 
     public DatabasePart(Composite pg, boolean createGroups, Project project) {
@@ -64,7 +81,8 @@
         StringOption vmargs = new StringOption("vmargs", "VM args", properties);
         add(vmargs);
         
-        // Rewrites the protocol part of the URL when another driver is selected
+        // Suggests a URL when a driver is selected and the user has not entered one yet, otherwise
+        // rewrites the protocol part of the URL
         SelectionListener driverListener = new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -81,17 +99,58 @@
                 else if (selection.startsWith("com.mysql")) urlPart = "jdbc:mysql"; 
                 else if (selection.startsWith("org.hsqldb")) urlPart = "jdbc:hsqldb:hsql"; 
                 else if (selection.startsWith("org.apache.derby")) urlPart = "jdbc:derby";
-                // A driver name with none of these prefixes leaves the URL untouched.
+                // A driver name with none of these prefixes leaves the URL untouched, even a blank
+                // one.
                 if (urlPart!=null) {
                     String url = urlField.getText();
+                    String suggestion = isUntouched(url) ? suggestUrlFor(urlPart) : null;
                     int split = url.indexOf("//");
-                    if (split>=0) {
+                    if (suggestion!=null) {
+                        urlField.setText(suggestion);
+                    }
+                    else if (split>=0) {
                         url = urlPart + ":" + url.substring(split);
                         urlField.setText(url);
                     }
                 }
             }};
         driverChoice.setSelectionListener(driverListener);
+    }
+
+    /**
+     * Returns the suggested URL for one of the DRIVERS: its format with the usual port filled in.
+     * The server and database marks stay, for the user to replace.
+     */
+    private static String suggestUrl(String driver) {
+        String format = URL_FORMATS.get(driver);
+        String port = DEFAULT_PORTS.get(driver);
+        if (port==null) return format;
+        // The port is given, so an optional port part loses its brackets.
+        return format.replace("[", "").replace("]", "").replace("$PORT$", port);
+    }
+
+    /**
+     * Returns the suggested URL that starts with the given protocol, or null if there is none.
+     * Going by protocol also serves a typed driver name that is not in DRIVERS.
+     */
+    private static String suggestUrlFor(String protocol) {
+        for (String driver : DRIVERS) {
+            String suggestion = suggestUrl(driver);
+            if (suggestion.startsWith(protocol + "://")) return suggestion;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL holds no input of the user: it is blank or still equals a suggestion.
+     */
+    private static boolean isUntouched(String url) {
+        String text = url.trim();
+        if (text.length()==0) return true;
+        for (String driver : DRIVERS) {
+            if (text.equals(suggestUrl(driver))) return true;
+        }
+        return false;
     }
 
     /**
